When the beauty preview is already running and startPreview is called with a different FrameLayout, the call is ignored. The camera picture stays tied to the first container and the new one remains empty. This matters because the view model can outlive the views it was given, for example when the screen is recreated. A start with another container should move the running preview there, clearing the sticker as any start does. A repeated start with the same container must still do nothing, and the view model must not keep an old screen's views in memory.

startPreview decides whether to act from the previewing flag alone. If the flag is true, it logs "has already startPreview,not preview" and returns without looking at the preView argument. That is right for the case the flag's comment describes, where onCreate and a foreground event both ask for the same preview. It is wrong when the second request carries a different FrameLayout, because the caller has then asked for something that is not happening yet.

The case is realistic because of how the class is held. BeautyPreviewActivity gets it through viewModels(), so the same instance survives a configuration change while the activity and its views are created anew. If the preview has not been stopped by then, previewing is still true and the new activity's container is refused. Whether the activity always stops the preview before it goes away still has to be checked, but startPreview should not depend on that.

Take two containers, A and B. Today startPreview(A) calls ThunderManager.startPreview(A) and sets previewing to true. A following startPreview(B) only logs and returns, so B never reaches ThunderManager. With the new lines, the second call finds that the remembered container is A and not B, stops the running preview, and goes on to ThunderManager.startPreview(B). Afterwards previewing is true and the remembered container is B. Calling startPreview(B) once more logs the existing message and returns, as a repeated call does today.

To tell the two cases apart, the class has to remember which container is in use. A plain FrameLayout field would do that, but a view holds its activity as context, and this object can outlive that activity. A strong reference would therefore keep a destroyed screen in memory until the next start or stop. I use a WeakReference instead. If the old view has already been collected, get() returns null, which is never the same object as preView, so the call correctly counts as a move. I compare with === because the question is whether it is the very same view.

For the move itself I stop first and then start, rather than calling ThunderManager.startPreview a second time on top of a running preview. Nothing here shows that ThunderManager accepts a second start with another view, whereas stopping and starting are both operations this class already performs. Reusing stopPreview also keeps the flag honest: it is false between the stop and the new start, and it becomes true only after ThunderManager.startPreview returns. If that start throws, the class does not claim to be previewing, and a later call can try again.

After the stop, the code continues through the normal start path, including the render with a null sticker. A moved preview therefore begins without a sticker, exactly like a first start. I considered keeping the current sticker across a move, but a recreated screen probably shows its controls in their initial state, and a special case would give startPreview two different outcomes. The cost is that a caller who moves the preview in the middle of a session has to apply its sticker again.

The container is recorded right after ThunderManager.startPreview returns, next to previewing, and stopPreview resets it to null together with the flag. The signatures of both functions stay as they are, so callers need no change. The file header says that repeated start calls do nothing, which becomes true only for the same container, so that sentence has to change. The comment on previewing needs the same correction. The move gets its own log line, followed by the existing "startPreview,preView:" line.

A test should replace ThunderManager with a mock and pin down the order of calls. Starting with A and then B should give start A, stop with true, start B. Starting with A twice should give a single start and no stop. Starting with A, stopping, and starting with A again should give two starts, which shows that the remembered container does not block a restart. A final stop after a move should reach ThunderManager once, and another stop after it should do nothing.

@@ -2,8 +2,9 @@
  * Manages the camera preview and effect setup for the beauty preview screen. initComponent
  * initializes IVideoEffectService with an open-mouth value read from app config. startPreview
  * clears any sticker effect and starts the ThunderManager preview in a container, and stopPreview
- * stops it. The previewing flag makes repeated start or stop calls do nothing. The instance
- * subscribes to Sly when constructed and unsubscribes in onCleared.
+ * stops it. A repeated start in the same container and a repeated stop do nothing. A start with
+ * another container moves the running preview there. The instance subscribes to Sly when
+ * constructed and unsubscribes in onCleared.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
@@ -13,6 +14,7 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import app.log3.Logger2
+import java.lang.ref.WeakReference
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
 import tv.athena.live.component.videoeffect.IVideoEffectService
@@ -26,10 +28,17 @@
     }
 
     /**
-     * This flag is set only after ThunderManager.startPreview returns. It guards against the
-     * double start that onCreate and a foreground event could otherwise cause.
+     * This flag is set only after ThunderManager.startPreview returns. Together with
+     * previewContainer it guards against the double start that onCreate and a foreground event
+     * could otherwise cause.
      */
     private var previewing = false
+
+    /**
+     * The container of the running preview, or null while no preview runs. This instance can
+     * outlive the activity, so the view is held weakly and a destroyed screen is not kept in memory.
+     */
+    private var previewContainer: WeakReference<FrameLayout>? = null
 
     init {
         Sly.subscribe(this)
@@ -43,13 +52,22 @@
     }
 
 
+    /**
+     * Starts the preview in [preView]. If the preview already runs in that container, nothing
+     * happens. If it runs in another container, it is stopped there and started in [preView].
+     */
     fun startPreview(preView: FrameLayout) {
         if (previewing) {
-            Logger2.info(TAG, "has already startPreview,not preview")
-            return
-        } else {
-            Logger2.info(TAG, "startPreview,preView:$preView")
+            val current = previewContainer?.get()
+            if (current === preView) {
+                Logger2.info(TAG, "has already startPreview,not preview")
+                return
+            }
+            // The old preview is ended first, so previewing is false until the new start returns.
+            Logger2.info(TAG, "move preview,from:$current")
+            stopPreview()
         }
+        Logger2.info(TAG, "startPreview,preView:$preView")
 
         // A render with a null sticker is consumed first, so the preview starts without a sticker.
         // If the effect service is absent, this step is skipped and the preview still starts.
@@ -61,6 +79,7 @@
             }
         }
         ThunderManager.startPreview(preView)
+        previewContainer = WeakReference(preView)
         previewing = true
     }
 
@@ -69,6 +88,7 @@
             ThunderManager.stopPreview(true)
             Logger2.info(TAG, "stopPreview")
             previewing = false
+            previewContainer = null
         }
     }
 
